When the road route list fails to load, or comes back empty, the screen shows the error or empty view but tapping it does nothing. The only way to try again is to leave the screen and come back. We want a tap on either view to fetch the list again, without piling up duplicate requests if the user taps repeatedly. If the plan numbers are invalid, the screen should stay on the error view rather than still sending a request. The empty view should also appear when the user deletes the last route, so the screen never shows a blank list.

Today the status layout is built with an OnStatusChildClickListener whose three callbacks are empty. The comment above it says so: tapping the empty or error view starts no new fetch, and only onResume does. After a network failure the user sees the error layout and a toast. The only way to recover is to leave the screen and return, which is clumsy for a list that is cheap to fetch again. Since data() already handles the whole reload cycle (loading layout, then request()), the natural fix is to call data() from onEmptyChildClick and onErrorChildClick. I leave onCustomerChildClick empty because no custom layout is used here.

Once the error view can trigger data(), the first branch of data() becomes a problem. When planId, planType or evaObject is negative, it shows the error layout and a toast. It then falls through to showLoadingLayout() and request() anyway, sending -1 values to the server. With a retry tap on that error view, each tap would flash the error, switch to loading and fire a request that cannot succeed. I add a return after the toast so invalid numbers leave the screen on the error layout and send nothing. For example, evaObject missing from the intent gives -1. Today that shows an error, then loading, then sends planId, planType and evaObject=-1. With the change, only the error layout and the toast appear. The comment on that branch needs updating to match.

Repeated taps are the next concern. A user who taps the error view twice quickly would start two getEvaPathOrg requests, and both would call adapter.updateAll with whichever answer arrives last. onResume also calls data(), so a tap just as the screen resumes could double up in the same way. I add a private boolean, requesting. data() returns early while it is true, and sets it just before showing the loading layout. Both request() callbacks clear it: onSucceed at its first line, and error before the toast. Clearing it first in onSucceed matters. If the returned list were somehow null, the isEmpty check would throw, and the flag would already be reset, so a later onResume could still try again.

I considered a different approach: disable the status views while loading, or ignore the taps inside the listener itself. But the loading layout already replaces the empty and error views while a request runs, so the remaining risk is mostly the onResume overlap and double taps before the layout switches. A single flag in data() covers every entry point at once: onResume, the empty view and the error view.

Delete has a related gap. On success it removes the row at position from planList and calls updateAll. The layout stays on success even when that removes the last route, so the user sees a blank list instead of the empty view. Now that the empty view is actionable, it should show up there too. After the remove I check planList.isEmpty() and call showEmptyLayout(), then updateAll as before. With one route, deleting it today leaves the success layout over zero rows. With the change, the empty layout appears, and tapping it refetches. With three routes, deleting one still shows the success layout with two rows, exactly as now.

Edge cases follow from that. A delete can succeed while a list fetch is in flight. The fetch's onSucceed then replaces planList and picks the layout itself, so the delete's layout choice is simply overwritten by the fresher data. If the server errors, requesting is cleared in error(), so the next tap on the error view works. If the plan numbers are invalid, requesting is never set, because the early return comes before it.

Nothing outside this class changes. startIntent keeps its signature, so callers that pass an AssessmentInfo and bean.getEvaObject() behave as before. The request parameters, the delete parameters and the add navigation are untouched.

A test should pin down several things. A tap on the error view after a failed fetch issues exactly one new getEvaPathOrg call. A second tap before the response arrives issues none. With evaObject at -1, data() shows the error layout and makes no request. Deleting the only route switches the status layout to empty.

@@ -68,6 +68,11 @@
     private int evaObject;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * True while the route list request is in flight, so a tap on the empty or error view during
+     * a fetch does not start a second one.
+     */
+    private boolean requesting;
 
     /**
      * getIntentData reads both extras back under these keys and calls getters on info, so info
@@ -126,18 +131,18 @@
         rvList.setAdapter(adapter);
         adapter.setOnClickListener(this);
         WeSwipe.attach(rvList);
-        // The child-click callbacks are empty, so tapping the empty or error view starts no new
-        // fetch; only onResume does.
+        // Tapping the empty or error view fetches the list again through data(); onResume still
+        // refetches as well.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        data();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        data();
                     }
 
                     @Override
@@ -149,11 +154,17 @@
 
     private void data() {
         // A negative value, such as the -1 default for a missing evaObject extra, shows the error
-        // layout and a toast.
+        // layout and a toast, and no request is sent since a retry cannot fix it.
         if (planId < 0 || planType < 0 || evaObject < 0) {
             statusLayoutManager.showErrorLayout();
             ToastUtil.showError(instance, CommonUtils.getResString(R.string.request_failed_please_try_again));
+            return;
         }
+        // A fetch already in flight is left to finish instead of starting a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading layout stays until request() swaps it for the empty, success or error
         // layout.
         statusLayoutManager.showLoadingLayout();
@@ -169,6 +180,7 @@
         OtherServiceManage.getEvaPathOrg(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<EvaOrgInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<EvaOrgInfo>> listHttpResult) {
+                requesting = false;
                 // The returned list replaces planList, so a later delete removes entries from this
                 // new list.
                 planList = listHttpResult.getData();
@@ -185,6 +197,7 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
+                requesting = false;
                 ToastUtil.showError(instance, CommonUtils.getResString(R.string.request_failed) + "，" + responeThrowable.getMessage());
                 statusLayoutManager.showErrorLayout();
             }
@@ -266,6 +279,11 @@
                 // from planList and calling updateAll keeps the list and the adapter in step
                 // without a new fetch.
                 planList.remove(position);
+                // Once the last route is gone the empty layout takes over, and a tap on it
+                // fetches the list again.
+                if (planList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
+                }
                 adapter.updateAll(planList);
             }
 
